When someone saves an experiment and picks a file that already exists, the program goes straight ahead and writes to it, so an earlier experiment can be lost by one careless click. Ask before an existing file is replaced. The user should be able to agree, go back and choose another file, or give up the save. Saving to a new file should work as it does now.

saveExperiment points the chooser at the current directory, shows the save dialog once, and hands the selected file to writeExperiment if the user approves. Nothing between the approval and the write looks at whether that file is already there, and JFileChooser does not ask such a question itself. writeExperiment probably replaces whatever the file holds; that still has to be checked in Experiment, but a save that silently touches an existing file deserves a question in any case. Both the run panel and the panel for new and opened experiments call saveExperiment, so asking inside this method covers them together.

I want three answers rather than two. With only yes and no, a no would have to mean either giving up or choosing again, and the user could not tell which. So I use a yes, no and cancel question from JOptionPane: yes writes, no brings the save dialog back, cancel ends the save. Overriding approveSelection on the chooser would also work, but it would turn the plain field into a subclass and split the save logic over two places. A loop in saveExperiment, with the question in a small private method, keeps the flow readable where the write happens.

Take an existing file called first.xml. At present, approving it calls writeExperiment at once. With the new lines, askToReplace finds that the file exists and shows the question with the name first.xml in it. Yes writes once; no shows the save dialog again; cancel writes nothing. For second.xml, which does not exist yet, askToReplace returns YES_OPTION without showing anything, so the user sees one dialog and the file is written, just as today.

Closing the question with the window button returns CLOSED_OPTION, which is neither yes nor no, so it ends the save like cancel; that is the safe reading. Cancelling the save dialog still fails the APPROVE_OPTION check, and because the loop flag is already cleared by then, the method ends there, also on a second round. I set the chooser's directory only before the loop, so a user who browsed elsewhere and then answers no is not thrown back to the starting directory. The method keeps its signature and still returns nothing, so the callers compile unchanged; the only difference they can notice is the extra question. The one new dependency is the JOptionPane import.

The dialogs are modal, so a test has to drive them, with a Robot or by hand. It should pin down that a new name is written without a question, that yes on an existing file writes exactly once, that no followed by a different new name writes only to the second file, and that cancelling or closing the question leaves the existing file's content untouched.

@@ -15,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import tortatra.apparatus.Experiment;
@@ -131,13 +132,35 @@
   public void saveExperiment(){
     System.out.println("save experiment method invoked");
     fileChooser.setCurrentDirectory(new File(getCurrentDirectory()));
-    int fileChooserReturnVal = fileChooser.showSaveDialog(null);
-    // Cancelling the dialog does not return APPROVE_OPTION, so nothing is written.
-    File selectedFile = fileChooser.getSelectedFile();
+    boolean chooseAgain = true;
+    while (chooseAgain){
+      chooseAgain = false;
+      int fileChooserReturnVal = fileChooser.showSaveDialog(null);
+      // Cancelling the dialog does not return APPROVE_OPTION, so nothing is written.
+      File selectedFile = fileChooser.getSelectedFile();
 
-    if ((selectedFile != null) && (fileChooserReturnVal == JFileChooser.APPROVE_OPTION)){
-      getExperiment().writeExperiment(selectedFile);
+      if ((selectedFile != null) && (fileChooserReturnVal == JFileChooser.APPROVE_OPTION)){
+        int answer = askToReplace(selectedFile);
+        if (answer == JOptionPane.YES_OPTION){
+          getExperiment().writeExperiment(selectedFile);
+        }
+        // Any answer other than yes or no gives up the save.
+        chooseAgain = (answer == JOptionPane.NO_OPTION);
+      }
     }
+  }
+
+  //asks whether an existing file may be replaced; a file that does not exist
+  //yet counts as a yes without asking
+  private int askToReplace(File selectedFile){
+    if (!selectedFile.exists()){
+      return JOptionPane.YES_OPTION;
+    }
+    return JOptionPane.showConfirmDialog(null,
+          selectedFile.getName() + " already exists. Replace it?\n"
+          + "Choose No to select another file.",
+          "Save Experiment", JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.WARNING_MESSAGE);
   }
 
   public static void main(String[] args){
